The download notification shows a bare progress bar with nothing else. Users cannot tell what percentage is done or how large the file is. When the total size is not known, the bar does not show at all. The running notification should show the percentage together with the downloaded and total sizes. When the total is unknown, it should show an indeterminate bar and the amount received so far. The finished notification and the error notification must not keep any of this progress text or bar from an earlier download.

Today the running branch of showDownloadProgress sets the title, the video name, the download icon and the channel. It then calls setProgress(max, progress, false) and builds. Nothing else describes how far the download has got. The only feedback is the bar's fill, and that says nothing about absolute sizes. The caller passes downloader.totalBytes as max and downloader.downloadedBytes as progress, so both values are byte counts in int.

That creates two gaps. The first is plain missing information: on a large video a user sees a sliver of bar and cannot tell whether 5 MB or 500 MB remain. The second is the unknown-size case. If the server sends no length, totalBytes is probably 0 or below. setProgress with a max of 0 and indeterminate false most likely shows no bar at all. A running download then looks like a notification with no activity. A negative max is worse still, because the bar has no meaningful range.

I want the running notification to carry a short line of sub text under the title. When max is above 0, that line gives the percentage and both sizes, and the bar stays determinate. When max is 0 or less, the bar becomes indeterminate, so the user still sees that work is going on, and the sub text shows only what has arrived. setSubText is already part of NotificationCompat.Builder, which the file uses. setProgress(0, 0, true) is the documented way to get a spinning bar. Both need nothing new beyond the builder.

I prefer the sub text to putting numbers into the content text. The content text already carries the video name, and the error path uses it for the name as well. Mixing progress figures into it would push the name aside and change what the finished notification shows. A separate line keeps the title and body exactly as they are now.

The percentage needs care. Computing progress * 100 / max in int overflows as soon as progress exceeds about 21 million bytes, which is ordinary for a video. The result would go negative or wrap. I will compute it in long and clamp it to 0..100 in a small private helper, percentOf. Before using progress I also clamp it into 0..max for the bar. A stray downloadedBytes above totalBytes, or a negative one, then cannot show more than full or less than empty. For sizes I add a private formatSize. It prints bytes below 1024 as "N B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches GB, and it formats one decimal with String.format. That is the only reason for the new java.util.Locale import. I pass Locale.getDefault() so the decimal separator follows the device.

Take an example with max 50,000,000 and progress 25,000,000. Under the present lines, the bar is half full and there is no text. Under the new lines the bar is the same: shown is 25,000,000 because it lies inside 0..max. The percentage is computed as 2,500,000,000 / 50,000,000 in long, which gives 50. In an English locale the sub text reads "50% (23.8 MB / 47.7 MB)", since 25,000,000 / 1,048,576 is about 23.84 and 50,000,000 / 1,048,576 is about 47.68. The same product in int would have gone past 2,147,483,647 and turned negative, which is why the long matters.

Now take max 0 and progress 3,145,728. Today the call is setProgress(0, 3145728, false), so probably no bar appears and nothing shows the download moving. With the change the bar is indeterminate and the sub text is "3.0 MB". A negative progress in this branch is clamped to 0 and shows "0 B".

The shared builder is the awkward part. The file's own comment says each call overwrites only what it touches and keeps everything else. Once the running branch sets sub text and possibly an indeterminate bar, the other two paths must reset them or they will inherit them. The completion branch already calls setProgress(max, progress, false). That call replaces the indeterminate flag with false, and with the 0, 0 the caller passes for completion it hides the bar. The completion branch still needs setSubText(null), though, or "Download complete" would keep showing a stale "73% (…)". I am adding that call and a comment saying why.

showError never touched the progress bar before, so an error raised after a progress update already carried a leftover determinate bar. With this feature the leftover could now be a spinning indeterminate bar plus a stale sub text, which is clearly misleading on a failure notice. So showError will clear the sub text and call setProgress(0, 0, false) before building. Error notifications then look as intended, with just the error as title and the name as body.

Caller-visible effects are limited to what the notifications display. The signatures of showDownloadProgress and showError stay the same. The notify ids stay the same: notifyID for progress, the name's hash for errors. The flags each branch sets after build are untouched. The channel id is still "channel_01". The existing uses compile and call the same methods with the same arguments. The header comment gets a sentence describing the new progress text and the fallback. The comment above the progress call is rewritten, because its claim that indeterminate is always false stops being true.

Edge cases worth noting come next. max positive with progress 0 gives "0% (0 B / …)" and an empty bar. progress equal to max gives 100%. Very large values still fit because formatSize takes a long and percentOf multiplies in long. formatSize switches units at 1024, so 1023 bytes is "1023 B" and 1024 is "1.0 KB". Anything of 1024 GB or more stays in GB, so the number simply grows. The unit letters are fixed Latin abbreviations rather than resources, which keeps the change to this file.

A test should pin down percentOf at the overflow boundary: 25,000,000 of 50,000,000 must give 50, not a negative number. It should cover clamping below 0 and above max, and max of 0 or less returning 0. For formatSize, it should check the 1023/1024 boundary, a value just under 1 MB, and the GB cap. The notification behaviour is harder to unit-test, but it is worth checking by hand in three cases. A known-size download should show the percentage line. An unknown-size one should spin. After either, the completion and error notifications should carry no sub text and no bar.

@@ -3,7 +3,9 @@
  * constructor sets up. Constructing it once gets the system notification manager, registers
  * channel_01 on API 26 and later, and makes the builder. The static methods then reuse that
  * manager, builder and last notification. They fail if called before any instance exists, because
- * the fields are still null then.
+ * the fields are still null then. Progress updates show the percentage and both sizes beneath the
+ * title, and fall back to an indeterminate bar with the amount received when the total size is
+ * unknown.
  */
 package app.download;
 
@@ -17,6 +19,8 @@
 
 import com.dornemex.videovk.ApplicationActivity;
 import com.dornemex.videovk.R;
+
+import java.util.Locale;
 
 // Уведомления о загрузке файлов
 public class NotificationUtils extends ApplicationActivity
@@ -72,9 +76,19 @@
           
 			 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 			 notificationBuilder.setChannelId("channel_01");
-          // indeterminate is false, so the bar shows progress out of max. For example, max 100 and
-          // progress 40 shows it 40% full.
-          notificationBuilder.setProgress(max, progress, false);
+          // When the total size is known, the bar shows progress out of max and the sub text shows
+          // the percentage with both sizes. For example, max 100 and progress 40 shows the bar 40%
+          // full. When the size is unknown (max of 0 or less), the bar turns indeterminate and the
+          // sub text shows only how much has arrived so far.
+          if (max > 0) {
+              final int shown = Math.max(0, Math.min(progress, max));
+              notificationBuilder.setProgress(max, shown, false);
+              notificationBuilder.setSubText(percentOf(max, shown) + "% (" + formatSize(shown) + " / " + formatSize(max) + ")");
+          }
+          else {
+              notificationBuilder.setProgress(0, 0, true);
+              notificationBuilder.setSubText(formatSize(Math.max(0, progress)));
+          }
 
 			 notification = notificationBuilder.build();
 			 // Flags are set after build, on the built object. Ongoing keeps the notification from
@@ -92,7 +106,10 @@
     		       // value already on the shared builder.
     		       notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 
+    				// Passing false replaces any indeterminate bar left by a progress update. The
+    				// shared builder also still carries that update's sub text, so it is cleared.
     				notificationBuilder.setProgress(max, progress, false);
+    				notificationBuilder.setSubText(null);
 
     				notification = notificationBuilder.build();
     				// Clearing the flags drops the ongoing state, so the finished notification can
@@ -117,6 +134,11 @@
 				 notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
 				 notificationBuilder.setChannelId("channel_01");
 
+				 // Clear what a progress update may have left on the shared builder: the sub text
+				 // and the bar, which could otherwise still spin as indeterminate.
+				 notificationBuilder.setSubText(null);
+				 notificationBuilder.setProgress(0, 0, false);
+
 				 notification = notificationBuilder.build();
 				 // A tap dismisses it.
 				 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -126,4 +148,33 @@
 				 // progress.
 				 notificationManager.notify(videoName.hashCode(), notification);
 			}
+
+			 /**
+			  * Percentage of max that progress reaches, from 0 to 100. The product is taken in long,
+			  * because byte counts above about 21 million would overflow int when multiplied by 100.
+			  */
+			 private static int percentOf(final int max, final int progress) {
+				 if (max <= 0) {
+					 return 0;
+				 }
+				 final long percent = (long) progress * 100L / max;
+				 return (int) Math.max(0L, Math.min(100L, percent));
+			}
+
+			 /**
+			  * Byte count as short text such as "512 B", "12.5 KB", "3.4 MB" or "1.2 GB".
+			  */
+			 private static String formatSize(final long bytes) {
+				 if (bytes < 1024L) {
+					 return bytes + " B";
+				 }
+				 final String[] units = { "KB", "MB", "GB" };
+				 double value = bytes / 1024.0;
+				 int unit = 0;
+				 while (value >= 1024.0 && unit < units.length - 1) {
+					 value /= 1024.0;
+					 unit++;
+				 }
+				 return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+			}
 }
